The properties pane beside the file view can only be opened or closed by the toggle button in the view toolbar. The dialog that hosts the chooser panel cannot tell whether the pane is open, cannot open or close it itself, and cannot read or set its width. That makes it impossible to restore a user's layout when the chooser is rebuilt. The panel should let its host show or hide the pane with the toolbar button kept in step, query and set its width, and be told whenever the pane is shown or hidden.

Today the properties pane is driven entirely from inside the panel. In initComponents a ViewToolBar is created as a final local variable, and a property change listener on it reacts to "showproperties" and "hideproperties" by calling a private setPropertiesVisible. That method stores the flag and calls applyPropertiesVisibility, which either moves the divider of rightSplitPane to the remembered width or records the current width and pushes the divider to the far right. Nothing of this is reachable from outside. The owning dialog already builds, activates, deactivates and cleans up this panel, and when it recreates the panel the user's choice of whether properties are shown, and how wide, is lost.

The feature I want is small: a public way to read and change the visibility, a public way to read and change the width, and a bound property so the host can save the state when the user flips the toggle. The state itself already exists in the fields propertiesVisible and propertiesWidth; what is missing is access and notification.

The toolbar is the awkward part. Its button state is what isPropertiesExpanded reports, and the preferred sizes of centerPanel and of the scroll pane around the properties panel both depend on it. If the host simply moved the divider, the button would be left in the wrong state until the scroll pane next resized. The code already has a way to bring the button in step: the componentResized listener fires "presspropertybutton" or "unpresspropertybutton" on the toolbar. I use the same two events from the public setter, which means the toolbar has to be kept in a field instead of a local. The anonymous classes inside initComponents that read viewToolBar then simply read the field; their behaviour does not change.

I keep the path the toolbar uses separate from the public setter. The toolbar listener calls a private method, changePropertiesVisible, that does exactly what the old private setter did, storing the flag and applying it, and then fires the new bound property. Existing behaviour for toolbar clicks stays as it is, including applying a hide even when the flag is already false. The public setPropertiesVisible does three things: it returns early when nothing changes, it fires the press or unpress event on the toolbar, and then it applies the change only if propertiesVisible still differs from the request. That second check matters because pressing the button programmatically may well make the toolbar fire "showproperties" itself, and whether it does still has to be checked. If it does, the listener has already applied the change. Applying a hide twice would be harmful. The second pass would compute the width as the split pane width minus a divider already at the far edge, record 0, and lose the remembered width.

Before the panel is laid out, rightSplitPane has a width of 0. applyPropertiesVisibility would then set the divider to a negative location on show, or record a nonsense width on hide. So when the width is 0 the public setter only stores the flag and fires the bound property. The toolbar button, already synchronised at that point, decides through isPropertiesExpanded whether the first layout gives the scroll pane its 200 pixel preferred width or none. A host can therefore restore the state right after construction, before the dialog is shown.

For the width, the getter returns the live width, split pane width minus divider location, when the pane is visible and laid out. This also covers a divider dragged by hand, which applyPropertiesVisibility never records while the pane is open. Otherwise it returns the remembered propertiesWidth. The setter stores the width and, if the pane is visible and laid out, reapplies it at once. I do not clamp the value. applyPropertiesVisibility already replaces any remembered width below 50 with the preferred width of the properties panel when showing, so a width of 30 set by the host behaves exactly like a width of 30 left over from a hide does today.

Take a few values. With a split pane 800 wide and the divider at 600 while the pane is shown, getPropertiesWidth gives 200. Calling setPropertiesWidth(300) moves the divider to 500. Calling setPropertiesWidth(30) instead falls back to the panel's preferred width, because the remembered width is under 50. With the pane hidden and 200 remembered, setPropertiesWidth(300) only stores the value. A later setPropertiesVisible(true) presses the toolbar button and puts the divider at 800 - 300 = 500. setPropertiesVisible(false) from that state records 300 again and moves the divider to 800.

For notification I fire a boolean property change from the panel itself with a public constant name, so the host need not hard-code a string. Because Component.firePropertyChange ignores equal old and new values, a toolbar "hideproperties" while already hidden still runs the old logic but does not notify anyone. That is what a listener wants. The event is fired after the divider has moved, so a listener that reads getPropertiesWidth in response sees the new layout.

I considered making isPropertiesVisible return viewToolBar.isPropertiesExpanded() instead of the field. But the public setter's guards compare against propertiesVisible, and mixing the two sources would make the early return unreliable. The field reflects every request made through the toolbar events or the new setter, and that is the state the host wants to persist. Renaming the old private method is safe, because nothing outside the class could call it.

Callers that construct, activate, deactivate and clean up the panel are untouched, and BaseToolBar still receives the same panel instance as its context. No defaults change. propertiesVisible still starts false and the scroll pane still prefers 200 by 200.

A test should construct the panel, call setPropertiesVisible(true) before layout, and check that isPropertiesVisible is true, that one property change event arrives, and that the toolbar reports the properties as expanded. After laying the panel out at a known width it should check that the hide/show round trip restores the width set through setPropertiesWidth. It should also check that a width under 50 falls back to the preferred width, and that calling the setter twice with the same value fires only one event.

@@ -50,6 +50,11 @@
 public class FileChooserPanel extends JPanel implements FilterChangeListener, SearchListener, PropertyChangeListener {
 
   /**
+   * Name of the bound boolean property fired when the properties panel is shown or hidden.
+   */
+  public static final String PROPERTIES_VISIBLE_PROPERTY = "propertiesVisible";
+
+  /**
    * The set of root entries hosting all repositories on the toplevel of the file chooser.
    */
   private final TreeSet<RootEntry> entries;
@@ -69,6 +74,9 @@
    */
   private final int mode;
 
+  /**
+   * Whether the properties panel was last requested to be shown, by the toolbar or by the host.
+   */
   private boolean propertiesVisible = false;
 
   /**
@@ -85,6 +93,11 @@
    * Split pane with a view of the files and a properties panel.
    */
   private JSplitPane rightSplitPane;
+
+  /**
+   * The toolbar holding the view buttons and the toggle button of the properties panel.
+   */
+  private ViewToolBar viewToolBar;
 
   /**
    * The model of the folder structure.
@@ -256,7 +269,7 @@
 
     JPanel rightPanel = new JPanel( new BorderLayout() );
     splitPane.setRightComponent( rightPanel );
-    final ViewToolBar viewToolBar = new ViewToolBar( selection, actions, this );
+    viewToolBar = new ViewToolBar( selection, actions, this );
     rightPanel.add( viewToolBar, BorderLayout.NORTH );
     rightSplitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, true );
     rightSplitPane.setBorder( new EmptyBorder( 5, 0, 0, 0 ) );
@@ -322,9 +335,9 @@
       @Override
       public void propertyChange( PropertyChangeEvent evt ) {
         if( "showproperties".equals( evt.getPropertyName() ) ) {
-          setPropertiesVisible( true );
+          changePropertiesVisible( true );
         } else if( "hideproperties".equals( evt.getPropertyName() ) ) {
-          setPropertiesVisible( false );
+          changePropertiesVisible( false );
         }
       }
     } );
@@ -361,13 +374,70 @@
   }
 
   /**
-   * Display/Hide the properties panel at the right of the files and folders panel.
+   * Display/Hide the properties panel at the right of the files and folders panel and notify listeners.
    * 
    * @param visible whether the properties panel should be visible, or not
    */
-  private void setPropertiesVisible( boolean visible ) {
+  private void changePropertiesVisible( boolean visible ) {
+    boolean oldVisible = this.propertiesVisible;
     this.propertiesVisible = visible;
     applyPropertiesVisibility();
+    firePropertyChange( PROPERTIES_VISIBLE_PROPERTY, oldVisible, visible );
+  }
+
+  /**
+   * @return whether the properties panel was last requested to be shown, by the toolbar or by
+   *         {@link #setPropertiesVisible(boolean)}.
+   */
+  public boolean isPropertiesVisible() {
+    return propertiesVisible;
+  }
+
+  /**
+   * Display/Hide the properties panel at the right of the files and folders panel and keep the toolbar button in
+   * step.
+   * 
+   * @param visible whether the properties panel should be visible, or not
+   */
+  public void setPropertiesVisible( boolean visible ) {
+    if( visible == propertiesVisible ) {
+      return;
+    }
+    viewToolBar.firePropertyChange( visible ? "presspropertybutton" : "unpresspropertybutton", false, true );
+    // Pressing the button may already have applied the change through the toolbar listener.
+    if( visible == propertiesVisible ) {
+      return;
+    }
+    if( rightSplitPane.getWidth() > 0 ) {
+      changePropertiesVisible( visible );
+    } else {
+      // Not laid out yet: the toolbar button decides the preferred widths of the first layout.
+      propertiesVisible = visible;
+      firePropertyChange( PROPERTIES_VISIBLE_PROPERTY, !visible, visible );
+    }
+  }
+
+  /**
+   * @return the current width of the properties panel if it is shown and laid out, otherwise the remembered width.
+   */
+  public int getPropertiesWidth() {
+    if( propertiesVisible && rightSplitPane.getWidth() > 0 ) {
+      return rightSplitPane.getWidth() - rightSplitPane.getDividerLocation();
+    }
+    return propertiesWidth;
+  }
+
+  /**
+   * Set the width of the properties panel. A width under 50 falls back to the preferred width when the panel is
+   * shown.
+   * 
+   * @param width the width of the properties panel
+   */
+  public void setPropertiesWidth( int width ) {
+    propertiesWidth = width;
+    if( propertiesVisible && rightSplitPane.getWidth() > 0 ) {
+      applyPropertiesVisibility();
+    }
   }
 
   /**
